When the K23 mode settings fall back to the built-in defaults, nothing says why. Several paths end there without any trace beyond a bare stack trace: a stored config version that does not match, an outdated file that cannot be deleted, a missing or incomplete mode.json, a failed read, or a config directory that cannot be created. Hand-edited settings can then quietly disappear. Each of these outcomes should leave a clear entry in the platform log, saying which source was used and what was wrong. Loading and saving must behave exactly as they do now.

The manager decides where the five stimulation modes get their frequencies and pulse widths. It either uses mode.json under the external config directory or falls back to createDefaultConfig and writes the defaults back. Several different paths lead to the defaults, and none of them leaves more than a bare stack trace. loadConfig reads the file only when the stored version equals FLAG_READABLE. When the file is missing, the inner existence check simply does nothing. When reading throws, the catch calls e.printStackTrace(). When the parse fails isComplete, config is set to null with no word about which mode was at fault. In every case the defaults then overwrite the file. Anyone who edited mode.json by hand and finds their values gone has nothing to go on.

The version-mismatch branch is quieter still. The condition `!modeFile.exists() || modeFile.delete()` means that when the old file exists and cannot be deleted, the version code is not updated and no message appears. The defaults are still written afterwards, and the next load takes the mismatch path again because the stored version is unchanged. writeConfigFile has a similar gap. Its own comment admits that a directory that cannot be created turns the write into a silent no-op, and any other write failure also ends in printStackTrace. On a device the stack trace goes to logcat under the generic System.err tag rather than a class tag, so it is hard to find and hard to filter.

The wanted result is that every outcome of a load or save leaves one clear, tagged entry in the platform log. I use android.util.Log with a class tag, and the levels follow severity. Informational entries cover which source was chosen, a missing file and a version change. Warnings cover discarded content, failed deletes and failed directory creation. Errors, with the exception attached, cover read and write failures. Debug entries give byte-level detail such as characters read and written. This is the logging facility an Android class like this one would normally use. The rest of the file has no other logging, so I am not breaking an existing pattern.

I want the log to show the reason for incompleteness, not just the fact of it. So isComplete changes shape without changing its answer. Today it loops over modes A, B, D and E and then checks mode C, returning false on the first gap. I keep that order and that result. Each check goes through a small private helper, isModeComplete. It takes a display name, the mode object and its width array. It logs "<name> is missing from the mode config" when the mode is null, and "<name> has N pulse widths, needs 5" when the widths fail hasUnitWidths. N is "no" when the array is null. The limit comes from UNIT_COUNT, not a literal. The caller computes the width array only when the mode is non-null, so the helper never dereferences a null mode. A null config gets its own message, because JsonUtils.fromJson probably returns null for empty or unusable text. The existing comment on isComplete still holds, so I only extend it to say that it logs the first gap.

I considered returning a reason string from isComplete and logging it in loadConfig. I rejected that because it turns a boolean check into a mixed-purpose method, and the only caller just needs yes or no. Logging where the gap is found keeps the boolean contract intact. loadConfig then adds one warning that the incomplete config from the given path is being discarded, so the two entries read as cause and consequence.

In loadConfig, the existence check on modeFile gains an else branch that logs "No mode config at" with the path. Today that case is indistinguishable from a failed parse. After a successful read, a debug entry gives the number of characters read. That helps tell an empty file apart from a malformed one. Both catch blocks log with the exception attached instead of printing it. The close failure is only a warning, since the data has already been read by then.

The version-mismatch branch gets two messages. When the delete succeeds or there was no file, an info entry names the stored version and FLAG_READABLE and says the version is being updated. The new trailing else covers the failed delete. It logs a warning that the outdated file could not be deleted and that the version stays at its old value. A comment there notes that the next load goes through the mismatch path again. Adding that else changes no behaviour, because the original chain had no statement after the failed condition.

The final fallback block now logs either "Using default mode config, writing it to" with the path, or "Using mode config from" with the path. Every call to loadConfig therefore ends with exactly one line naming the source. That line is the first thing to look for when the modes look wrong.

writeConfigFile logs a warning naming the directory when mkdirs fails, and I reword the comment from "silent no-op" to "logged no-op" so it stays true. It logs an error with the exception when opening or writing the stream fails. A successful write gets a debug entry with the length of the JSON and the target path. try-with-resources still closes the stream, and the outer catch still swallows the exception, so saveConfig callers see no new exception.

init builds the modes only once per call, and saveConfig does not reach them until init runs again. So it is useful to log, right after the five slots are assigned, which frequencies the built modes actually carry: A, B, C as its A/B pair, D and E. The entry goes after the assignments, so it appears only when every mode was built and stored. It uses na, nb, nc, nd and ne, which init already holds, and adds no new reads of the config.

Take the first example: the stored version is 0 and an old mode.json exists and can be deleted. Today the file is deleted, the version becomes 1, the defaults are written and nothing is logged. With the new code the log shows three entries. The first reads "Config version 0 is not 1, discarded any old mode config and updated the version". The second is "Using default mode config, writing it to …/merida/config/k23/mode.json". The third is a debug line with the written length. In the second example the version is 1 and the file parses, but modeB has only three widths. Today isComplete returns false silently and the defaults replace the file. Now the log reads "modeB has 3 pulse widths, needs 5", then "Discarding incomplete mode config from …", then "Using default mode config, writing it to …". The returned config is the same as before.

The edge cases are mostly about not disturbing control flow. The order of checks in isComplete must stay A, B, D, E, then C, so the first reported gap matches the first one that made the method fail. The helper must tolerate a null array as well as a short one. Only the message differs between the two, and both give false, as hasUnitWidths does today. A null parent directory cannot occur for the fixed path, so I do not add a guard for it. The tests run under Robolectric, where android.util.Log is shadowed, so the added calls are safe there. What callers get from init, getCurrentMode, getCurrentIndex and setCurrentIndex is unchanged.

A test should pin down that an incomplete file still yields the defaults and is rewritten. It should also check that isComplete's verdict is unchanged for a null config, a missing mode and a width array shorter than UNIT_COUNT. With Robolectric's ShadowLog, it can also assert that a short modeB produces a warning naming modeB and the count 3, and that each load ends with exactly one "Using … mode config" entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import app.device.K23BleConfig;
 import com.talronex.common.utils.JsonUtils;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class K23ModeManager {
+
+    private static final String TAG = "K23ModeManager";
 
     /**
      * Config version at which loadConfig reads mode.json; any other stored version makes it delete
@@ -215,6 +218,9 @@
         modes[2] = modeC;
         modes[3] = modeD;
         modes[4] = modeE;
+        Log.i(TAG, "Built " + modes.length + " modes, frequencies A=" + na.getFrequency()
+                + " B=" + nb.getFrequency() + " C=" + nc.getFrequencyA() + "/" + nc.getFrequencyB()
+                + " D=" + nd.getFrequency() + " E=" + ne.getFrequency());
     }
 
     public static DeviceModeConfig loadConfig(Context context) {
@@ -239,52 +245,83 @@
                         sb.append(new String(buffer, 0, read));
                         read = fileInputStream.read(buffer);
                     }
+                    Log.d(TAG, "Read " + sb.length() + " chars from " + filePath);
                     config = JsonUtils.fromJson(sb.toString(), DeviceModeConfig.class);
                     // An incomplete parse is dropped so init never indexes a missing width array,
-                    // and the defaults then replace the file.
+                    // and the defaults then replace the file; isComplete logs what was missing.
                     if (!isComplete(config)) {
+                        Log.w(TAG, "Discarding incomplete mode config from " + filePath);
                         config = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read mode config from " + filePath, e);
                 } finally {
                     if (fileInputStream != null) {
                         try {
                             fileInputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close " + filePath, e);
                         }
                     }
                 }
+            } else {
+                Log.i(TAG, "No mode config at " + filePath);
             }
         } else if (!modeFile.exists() || modeFile.delete()) {
             // A file from another config version is discarded before the version is updated
+            Log.i(TAG, "Config version " + configVersion + " is not " + FLAG_READABLE
+                    + ", discarded any old mode config and updated the version");
             bleConfig.setConfigVersionCode(FLAG_READABLE);
+        } else {
+            // The version stays unchanged, so the next load goes through this mismatch path again
+            Log.w(TAG, "Could not delete outdated mode config " + filePath
+                    + ", config version stays " + configVersion);
         }
         // Reached with null when the version did not match, the file was missing, or reading
         // failed or gave an incomplete result; writing the defaults back leaves a complete file
         // for the next load.
         if (config == null) {
+            Log.i(TAG, "Using default mode config, writing it to " + filePath);
             config = createDefaultConfig();
             writeConfigFile(modeFile, config);
+        } else {
+            Log.i(TAG, "Using mode config from " + filePath);
         }
         return config;
     }
 
     private static boolean isComplete(DeviceModeConfig config) {
-        // Checks only that each mode is present and has enough widths; frequencies and pulse times
-        // are not range-checked.
-        if (config == null) return false;
+        // Checks only that each mode is present and has enough widths, and logs the first gap it
+        // finds; frequencies and pulse times are not range-checked.
+        if (config == null) {
+            Log.w(TAG, "Mode config is empty or could not be parsed");
+            return false;
+        }
         DeviceModeConfig.NormalMode[] normalModes = {config.getModeA(), config.getModeB(), config.getModeD(), config.getModeE()};
-        for (DeviceModeConfig.NormalMode mode : normalModes) {
-            if (mode == null || !hasUnitWidths(mode.getPulseWidth())) return false;
+        String[] normalNames = {"modeA", "modeB", "modeD", "modeE"};
+        for (int i = 0; i < normalModes.length; i++) {
+            DeviceModeConfig.NormalMode mode = normalModes[i];
+            if (!isModeComplete(normalNames[i], mode, mode == null ? null : mode.getPulseWidth())) return false;
         }
         DeviceModeConfig.StrengthMode strengthMode = config.getModeC();
-        return strengthMode != null && hasUnitWidths(strengthMode.getPulseWidth());
+        return isModeComplete("modeC", strengthMode, strengthMode == null ? null : strengthMode.getPulseWidth());
     }
 
     private static boolean hasUnitWidths(int[] pulseWidth) {
         return pulseWidth != null && pulseWidth.length >= UNIT_COUNT;
+    }
+
+    private static boolean isModeComplete(String name, Object mode, int[] pulseWidth) {
+        if (mode == null) {
+            Log.w(TAG, name + " is missing from the mode config");
+            return false;
+        }
+        if (!hasUnitWidths(pulseWidth)) {
+            Log.w(TAG, name + " has " + (pulseWidth == null ? "no" : String.valueOf(pulseWidth.length))
+                    + " pulse widths, needs " + UNIT_COUNT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,8 +337,9 @@
     private static void writeConfigFile(File modeFile, DeviceModeConfig config) {
         try {
             File dir = modeFile.getParentFile();
-            // A missing directory that cannot be created turns the write into a silent no-op.
+            // A missing directory that cannot be created turns the write into a logged no-op.
             if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Cannot create " + dir.getPath() + ", mode config not written");
                 return;
             }
             // Append is false, so any existing file is truncated and replaced; try-with-resources
@@ -310,9 +348,10 @@
                 String json = JsonUtils.toJson(config);
                 fileOutputStream.write(json.getBytes());
                 fileOutputStream.flush();
+                Log.d(TAG, "Wrote " + json.length() + " chars to " + modeFile.getPath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write mode config to " + modeFile.getPath(), e);
         }
     }
 
